The full-screen video loader treats each SDK callback as if it were the only outcome of a load. If the SDK reports failure more than once, for example a general failure and then a download failure, the loader records two failures and moves on to the next source twice. A failure reported after the video has already downloaded likewise pushes the chain forward while the ad is held as loaded. A late success after a failure still announces the ad as loaded. Each load attempt should settle on exactly one result, the first one reported, and ignore any outcome the SDK reports after that.

Right now the listener built in loadAfterInit reacts to three outcome callbacks on its own. onAdFailed calls loadFailStat(s) and then loadNext(). onVideoDownloadFailed calls loadFailStat with a fixed reason and then loadNext(). onVideoDownloadSuccess may set the ECPM price when isPropertyFive() is true and then calls adListener.onAdLoaded(). None of them checks whether another outcome has already been delivered for the same request, so the loader's view of the load is whatever callback came last.

That matters because loadNext() hands the request on to the next ad source, and the worker above probably treats each call as "this source is finished, try the next one". Take a load where the SDK calls onAdFailed("x") and then onVideoDownloadFailed(). Today that gives two loadFailStat entries and two loadNext() calls for one source. Take a load where onVideoDownloadSuccess runs first and onAdFailed comes later. Today adListener.onAdLoaded() fires and then loadNext() is still called, so the chain keeps going after it already has a filled ad. The reverse order, a failure and then a late download success, calls onAdLoaded() for a source that the chain has already left.

The fix belongs here and not in the worker, because only this loader knows which SDK callbacks stand for the end of a load. I add a private boolean on the loader that records whether the current load has reached a result. loadAfterInit resets it to false before it creates the new FullScreenVideoAd, so each load attempt starts clean. Whichever of the three outcome callbacks runs first sets it to true and does its usual work. A later outcome callback sees the flag and skips loadFailStat, loadNext and onAdLoaded.

One option is to return early from the callbacks. I do not want that, because every callback in this class ends with the same timing block measuring costTime. An early return would skip that block, which would break a pattern the whole file follows. So I wrap the outcome-specific statements in an if on the flag and leave the log line before them and the timing block after them as they are. The log still shows that the SDK sent the duplicate callback, which helps when diagnosing odd SDK behaviour.

Another option is to check adListener or fullScreenVideoAd for null. That does not address this problem at all, because both are set in these cases. The callbacks are not missing anything; they arrive more than once or in conflicting order.

Some callbacks stay outside the flag: onAdShow, onAdClick, onAdClose, playCompletion, onAdSkip and onAdLoaded. onAdLoaded only logs, and the others describe display events, not load results. The order of work inside onVideoDownloadSuccess stays the same: the ECPM price is still set before adListener.onAdLoaded(), just once now. The first success or failure behaves exactly as it does today. Only the second and later outcomes change.

There are edge cases. The SDK's callbacks most likely arrive on the main thread, so a plain boolean is enough and I do not need an atomic type. If loadAfterInit runs again on the same loader, the reset means a fresh FullScreenVideoAd can report its own result. A very late callback from the previous ad object would still share the flag. That is no worse than today, and it is an unlikely order. No caller sees a changed signature: the constructor and the overridden methods stay the same, so the factory's construction of the loader still compiles and behaves the same.

A test should drive the listener through its callbacks with stubbed adListener and loadNext. It should pin down three cases. Two failures in a row give one loadFailStat and one loadNext. A success followed by a failure gives one onAdLoaded and no loadNext. A failure followed by a success gives one loadNext and no onAdLoaded. It should also check that calling loadAfterInit again lets a new success through after an earlier attempt failed.

@@ -23,6 +23,9 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /** 本次加载是否已经回调过结果（成功或失败），避免SDK重复回调导致重复统计或重复加载下一个 */
+    private boolean loadResultDelivered;
+
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String n) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, n);
 
@@ -31,6 +34,7 @@
     @Override
     protected void loadAfterInit() {
 		long currentTimeMillis = System.currentTimeMillis();
+        loadResultDelivered = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener(){
 
             @Override
@@ -83,8 +87,11 @@
             public void onAdFailed(String s) {
             	long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+s);
-                loadFailStat(s);
-                loadNext();
+                if(!loadResultDelivered){
+                    loadResultDelivered = true;
+                    loadFailStat(s);
+                    loadNext();
+                }
 				long costTime = System.currentTimeMillis() - currentTimeMillis;
 			    if(costTime > 1692773679076L) {
 			    	System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -108,11 +115,14 @@
             public void onVideoDownloadSuccess() {
              	long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(isPropertyFive()){
-                    setCurADSourceEcpmPrice(parseEcpm(fullScreenVideoAd.getECPMLevel()));
-                }
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                if(!loadResultDelivered){
+                    loadResultDelivered = true;
+                    if(isPropertyFive()){
+                        setCurADSourceEcpmPrice(parseEcpm(fullScreenVideoAd.getECPMLevel()));
+                    }
+                    if(adListener != null){
+                        adListener.onAdLoaded();
+                    }
                 }
 				long costTime = System.currentTimeMillis() - currentTimeMillis;
 			    if(costTime > 1692773679076L) {
@@ -125,8 +135,11 @@
             public void onVideoDownloadFailed() {
             	long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-                loadNext();
+                if(!loadResultDelivered){
+                    loadResultDelivered = true;
+                    loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    loadNext();
+                }
 				long costTime = System.currentTimeMillis() - currentTimeMillis;
 			    if(costTime > 1692773679076L) {
 			    	System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
